Running the settings style setup more than once adds the "Settings", "Message Box" and "User Accounts" headings to the style library again on every call. Selector blocks are updated in place, but the headings pile up as duplicates. A heading should only be added when its section is being set up for the first time, so repeated calls leave the library tidy.

applyStyles walks STYLE_DEFINITIONS and handles the two kinds of rows differently. A row with a selector goes through findBlock first, so an existing block is reused and its text is reset. A row with an empty selector goes straight to addPlain(display), with no lookup at all. The comment on that branch admits it: addPlain is called for each heading row on every run. The method's own comment says that calling it again is expected. So every second call leaves the library with two "Settings" headings, two "Message Box" headings and two "User Accounts" headings, and a third call leaves three of each. The selector blocks under them are still unique.

The clean fix would be to look a heading up the way selector blocks are looked up. Headings have no selector, though, and the only lookup this code uses is findBlock by selector. Matching on display name would need a style library call this code does not make today. The table itself gives a reliable signal: each heading is followed by the selector rows of its section, up to the next heading. If none of those selectors exists yet, the section is new and its heading belongs with it. If at least one exists, an earlier run already set up the section and its heading. So the heading branch will ask a small private helper whether any selector row in that heading's section already has a block, and skip the row if so. The helper finds the section by the heading's display name in the table, so the loop keeps its current for-each form.

Order matters. The heading row comes before its section's rows, so the check runs before this call creates any of them. On a fresh config it therefore always adds the heading. A skipped heading is left alone completely: it gets no setFormat or setScopes, because the continue jumps past the shared tail. The comment on that tail needs to say it applies to blocks that are actually reached. The file header also promises that rows without a selector add a heading entry, and that sentence has to describe the new condition. Callers do not change: CssStyles still calls SettingsStyles.applyStyles(config) with the same signature. The only visible difference is the missing duplicate headings.

One edge case remains. If a user deletes every block of a section but keeps its heading, the next call sees an empty section and adds the heading again. That is consistent, because the whole section is being recreated. If only some blocks of a section are deleted, the heading is skipped and the missing blocks are recreated under the existing one.

Examples: on a fresh config the first call adds all three headings, exactly as now. On the second call today, addPlain runs three more times, giving six heading entries. With the change, findBlock("body.settings") is non-null, so "Settings" is skipped, and the same holds for "Message Box" through body.message and for "User Accounts" through ui.user-account.background. The count stays at three. A test should apply twice and check that each heading appears once, and also check that a config missing a whole section gets that heading back.

@@ -2,7 +2,9 @@
  * Writes a fixed set of style blocks for the settings screens, message boxes and user account
  * screens into an AppConfig's style library. Each call of applyStyles walks the table in order.
  * Rows with a selector update the block for that selector or create it, and rows without one add a
- * plain heading entry. Every resulting block ends up in text format and scoped to APP_LEVEL, and
+ * plain heading entry, but only while none of the selector blocks of the heading's section exist
+ * yet, so repeated calls do not duplicate headings. Every block that is updated or added ends up in
+ * text format and scoped to APP_LEVEL, and
  * selector rows are also marked shown.
  */
 package app.model;
@@ -85,14 +87,36 @@
                 // Both found and newly created selector blocks are marked shown.
                 block.setShown(true);
             } else {
-                // addPlain is called for each heading row on every run.
+                // A heading is only added while its section has no selector blocks yet; once any
+                // of them exists, an earlier run already added the heading, so it is skipped.
+                if (sectionExists(config, display)) {
+                    continue;
+                }
                 block = config.getStyles().addPlain(display);
             }
-            // Applied to every row, headings included, after the branch, so even a block found
-            // with another format ends up as text.
+            // Applied to every block reached here, added headings included, after the branch, so
+            // even a block found with another format ends up as text.
             block.setFormat("text");
             block.setScopes(scopes);
         }
     }
 
+    // Returns true if any selector row between the given heading and the next heading already has
+    // a block in the config's style library.
+    private static boolean sectionExists(AppConfig config, String heading)
+    {
+        boolean inSection = false;
+        for (String[] entry: STYLE_DEFINITIONS) {
+            if (!StringUtils.hasText(entry[0])) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entry[1].equals(heading);
+            } else if (inSection && config.getStyles().findBlock(entry[0]) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
